In the voucher host activity, the steps that apply a confirmation and perform the voucher action spell out the same dispatcher calls once per branch, although the branches differ only in what happens afterwards. The long reflective lookup of the running application is also written out in full wherever a configuration value, string or package name is needed. A constant or resource changed in one copy can easily be missed in the other. Each dispatch and the lookup should be stated once, with the same calls, arguments, order, results and exceptions as today.

The code that applies a confirmation computes `entry`, stores `entry % 128` in `guardIndex`, and then branches on whether `entry` is even. The even branch builds an argument array, works out `glyph`, calls `read`, builds a second array, fetches `navigationHidden` and calls `read` again. After that it looks at `entity.read()`. The odd branch does exactly the same two dispatches with the same constants, then calls `entity.read()` and throws a `NullPointerException`. So the branch decides only what follows the dispatches, yet the layout suggests that it decides the dispatches too.

The code that performs the voucher action has the same shape on a smaller scale. With `flag` true it builds `args`, takes `ResolverSeed.value()` as `selector`, calls `read` with -581851335 and 581851387, casts the result to `VoucherAction` and calls `perform()`. With `flag` false it repeats the array, the selector, the call and the cast, stores the result in `action`, and goes on to prepare the arguments for the static dispatch. Again the first steps are common and only the ending depends on the condition.

A third repetition runs through both. Every value that comes from the platform starts with `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")`, `invoke(null)` and a cast to `Context`. I count 19 copies in the places I am touching: one for `sdkKey`, two around the voucher action, and eight in each branch of the confirmation code. The interesting part, such as `densityDpi` or `packageName.length`, sits at the end of a wrapped expression. It is therefore hard to compare two calls by eye and confirm that they agree.

The cost is in maintenance. The constants 2063627740 and -2063627696 travel together in one `read` call, and -1389534750 and 1389534770 in the other. If somebody adjusts one of them in the even branch only, the odd branch keeps dispatching with the stale value, and nothing in the compiler points at the mismatch. The fix is to make a second copy impossible rather than to keep two in step.

For the two branch pairs I move the common steps in front of the condition. In the confirmation code both dispatches then run directly after `guardIndex` is assigned, and `if (entry % 2 == 0)` comes afterwards. This is safe because `entry` is a local `val`: whatever `read` does, it cannot alter the value that the condition tests. The assignment to `guardIndex` still precedes the first dispatch, so if `read` touches the shared counters, it finds them in the same state as now.

The same reasoning holds for the voucher action. The parity check that may throw stays in front, then the action is resolved and cast, and only then is `flag` tested. The flag is a local as well, so resolving the action first cannot change which way the test goes. A result that is not a `VoucherAction` fails the cast for either flag value today, and it still does. When the flag is false the resolved action is simply not performed, which is also the present behaviour, and I say so in the comment there.

I considered a helper function for each dispatch sequence, called from both branches. That would remove the repeated constants, but it would leave two call sites and still hint that the branches differ at that point. Stating the steps once, ahead of the condition, needs no new name and makes the real difference between the branches obvious. A helper does fit the application lookup, because that expression is needed at unrelated points and not just on two sides of one condition.

The lookup becomes a small private function, `currentApplication()`, next to the shared counters, and it returns a `Context`. It keeps the same reflective chain and the same unchecked cast. If the platform returns null, the cast to the non-null `Context` still fails with a `NullPointerException`, and reflection failures still surface with the same exception types. The only trace of the new function is one more frame in such a stack trace. Since it is private, it adds nothing for other classes to call.

It is tempting to go one step further and hold the application in a local for the whole confirmation sequence. I leave that out. Several values are read between the two `read` calls, and probably nothing guarantees that a dispatch leaves the configuration alone. With one `currentApplication()` call per value, each value is fetched at the moment it is fetched today, and I do not have to argue about what a dispatch may change. For the same reason I keep the distinction between `applicationContext.resources` for strings and plain `resources` for the configuration.

Take the confirmation code with `guardSeed` at 1. The sum is 46, so `entry` is even. Assume a package name of 30 characters whose character at index 28 is `e`. The present lines pass 1 - 293010669, which is -293010668, and 30 + 221542398, which is 221542428, to the first `read`. The second gets 101 - 1640167626, which is -1640167525. Then `entity.read()` is compared with zero. The new lines pass the same numbers in the same argument positions and reach the same comparison.

With `guardSeed` at 2 the sum is 47, and the present code goes down the odd path: both dispatches, one `entity.read()` whose result is dropped, then the exception. In the new form the same two dispatches run before the condition, the condition is false, and control falls through to that `entity.read()` and the throw. Failures line up too. With a package name of 28 characters or fewer, `codePointAt(28)` throws for either parity after the first dispatch and before the second, both before and after the change.

The flag forwarding code has no duplicated branch and takes part only through the lookup. `sdkKey` is still the target SDK level minus 300114884, so a target of 34 gives -300114850 as before. The comment above it says that the level is read from the current application via reflection on `ActivityThread`, and this remains true through the helper. The comments that described the old layout need attention, though. The one announcing that the odd path repeats both dispatcher calls would become false, so it now says only what is left of that path.

Callers should notice nothing. Elsewhere in the program the activity is used through `VoucherHostActivity.write(this.activity)`, through nested key providers, and as a constructor parameter of several coroutine classes, and none of that changes in name or signature.

A test should pin down the sequence, because the sequence is the thing at risk. For both parities of the sum it should record two `read` calls with their full argument lists, in order, before the first `entity.read()`, and then either the normal return or the `NullPointerException`. For the voucher action it should check that the action is resolved exactly once for each flag value, that `perform()` is called only when the flag is true, and that a result of the wrong type raises a `ClassCastException` in both cases. The counters live in shared state, so each case has to set `guardSeed` and `guardIndex` to known values first.

@@ -88,6 +88,12 @@
          */
         private var guardIndex = 0
 
+        // Looks up the running application by reflection on ActivityThread. Callers ask again for
+        // every value they need, so each one is read from the state at that moment.
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
         // Starts collecting the voucher events in the activity's lifecycle scope.
         private fun launchVoucherCollection(os: Array<Any?>): Any? {
             val activity = os[0] as VoucherHostActivity
@@ -140,8 +146,7 @@
             forwarded[1] = flag
             // The target SDK level is read from the current application via reflection on
             // ActivityThread and offset by a constant before it is passed to read.
-            val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 300114884
+            val sdkKey = currentApplication().applicationContext.applicationInfo.targetSdkVersion - 300114884
             read(forwarded, `AtmCardHostActivity$onCreate`.value(), 1145325032, sdkKey, -1145324998,
                 FlagKey.write(),
                 FlagSeed.value())
@@ -185,28 +190,23 @@
             if (entry % 2 != 0) {
                 throw NullPointerException()
             }
-            // When the flag is true the action resolved by read is cast to VoucherAction and
-            // performed directly, with no static dispatch.
+            // The action is resolved by read and cast to VoucherAction whatever the flag says, so a
+            // result of another type fails here in both cases.
+            val args = arrayOf<Any?>(activity)
+            val selector = ResolverSeed.value()
+            val action = read(args, ResolverKey.read(), -581851335, selector, 581851387,
+                zzag.MediaBrowserCompatCustomActionResultReceiver(),
+                currentApplication().resources.configuration.uiMode) as VoucherAction
+            // When the flag is true the action is performed directly, with no static dispatch.
             if (flag) {
-                val args = arrayOf<Any?>(activity)
-                val selector = ResolverSeed.value()
-                (read(args, ResolverKey.read(), -581851335, selector, 581851387,
-                    zzag.MediaBrowserCompatCustomActionResultReceiver(),
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode) as VoucherAction).perform()
+                action.perform()
                 val step = guardIndex + 121
                 guardSeed = step % 128
                 val stepParity = step % 2
                 return null
             }
-            val args = arrayOf<Any?>(activity)
-            val selector = ResolverSeed.value()
-            val action = read(args, ResolverKey.read(), -581851335, selector, 581851387,
-                zzag.MediaBrowserCompatCustomActionResultReceiver(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode) as VoucherAction
-            // In the false case VoucherAction.read is called with an empty argument array and the
-            // action key, seed and check values.
+            // In the false case the resolved action is not performed; VoucherAction.read is called
+            // with an empty argument array and the action key, seed and check values.
             val actionArgs = arrayOfNulls<Any>(0)
             val actionKey = ActionKey.write()
             val actionSeed = ActionSeed.value()
@@ -231,36 +231,30 @@
             // runs.
             val entry = (guardSeed xor 0x2d) + ((guardSeed and 0x2d) shl 1)
             guardIndex = entry % 128
+            // Both dispatcher calls run whatever the parity of entry is; the branch below only
+            // decides what happens to the entity's value.
+            val args = arrayOf<Any?>(activity)
+            // substring(38, 40) needs the resource string to be at least 40 characters long,
+            // or it throws StringIndexOutOfBoundsException before read is reached.
+            val glyph = currentApplication().applicationContext.resources
+                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40)
+                .codePointAt(0) - 1150897621
+            read(args,
+                currentApplication().applicationContext.resources
+                    .getString(R.string.canvascore_button_hint).substring(0, 1).length - 293010669, 2063627740,
+                glyph, -2063627696,
+                currentApplication().applicationContext.packageName.length + 221542398,
+                currentApplication().resources.configuration.densityDpi)
+            val moreArgs = arrayOf<Any?>(activity)
+            val navigationHidden = currentApplication().resources.configuration.navigationHidden
+            // The second dispatch takes the ui mode, navigationHidden and a code point of the
+            // package name; codePointAt(28) requires a package name longer than 28 characters.
+            read(moreArgs,
+                currentApplication().resources.configuration.uiMode, -1389534750, navigationHidden,
+                1389534770,
+                currentApplication().applicationContext.packageName.codePointAt(28) - 1640167626,
+                currentApplication().resources.configuration.uiMode)
             if (entry % 2 == 0) {
-                val args = arrayOf<Any?>(activity)
-                // substring(38, 40) needs the resource string to be at least 40 characters long,
-                // or it throws StringIndexOutOfBoundsException before read is reached.
-                val glyph = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40)
-                    .codePointAt(0) - 1150897621
-                read(args,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.canvascore_button_hint).substring(0, 1).length - 293010669, 2063627740,
-                    glyph, -2063627696,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length + 221542398,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.densityDpi)
-                val moreArgs = arrayOf<Any?>(activity)
-                val navigationHidden = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-                // The second dispatch takes the ui mode, navigationHidden and a code point of the
-                // package name; codePointAt(28) requires a package name longer than 28 characters.
-                read(moreArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode, -1389534750, navigationHidden,
-                    1389534770,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.codePointAt(28) - 1640167626,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode)
                 // A zero value leaves the activity untouched, so only a nonzero confirmation value
                 // reaches activity.write.
                 if (entity.read() != 0) {
@@ -273,32 +267,7 @@
                 }
                 return null
             }
-            // This path repeats both dispatcher calls but never applies the entity's value.
-            val args = arrayOf<Any?>(activity)
-            val glyph = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).codePointAt(0) -
-                1150897621
-            read(args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_button_hint).substring(0, 1).length - 293010669, 2063627740, glyph,
-                -2063627696,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 221542398,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi)
-            val moreArgs = arrayOf<Any?>(activity)
-            val navigationHidden = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-            read(moreArgs,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode, -1389534750, navigationHidden,
-                1389534770,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(28) - 1640167626,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode)
+            // On an odd sum the entity's value is read but never applied, and the method throws.
             entity.read()
             throw NullPointerException()
         }
